On the second analysis page of the student view, the line chart can show progress that does not belong to the chosen filters. If the subject, exam, grade or time range changes and the server has no rows, answers with an error or is slow, the old line stays up and reads as the new result. A late answer to earlier filters can also replace the right line. The chart should only show a line returned for the filters of the latest visit. Otherwise it should be empty, with a short Chinese text saying whether data is not loaded or there is none. Revisiting with unchanged filters should keep the line while it refreshes.

The chart on this page has no notion of which filters its line belongs to. getData assembles a parameter map, sends it, and on code 200 passes the body to setData, which draws whatever it finds. Nothing ties the drawn line to the parameters that produced it, so the line can outlive the question it answered.

The plainest case is in setData. It returns at once when the map is empty, and again when "list" is missing. Both returns leave the chart untouched, and the comment there says as much. On a first visit that does no harm, since there is nothing to leave behind. After a filter change it is wrong: a teacher picks another subject, the server has nothing for it, and the previous subject's curve stays on screen without any hint.

A non-200 code has the same effect by a different route. It goes to apiNotDone, and nothing in that branch touches the chart. The same holds for the time spent waiting: between showLoading and the answer, the old line is still there underneath.

The third case is order of arrival. The success callback draws every 200 answer without asking whether the filters have moved on since it was sent. If a request for one exam is slow and the next visit asks about another, the slow answer can land last and overwrite the correct line.

All three come down to one missing fact, so I want to record it once: the filters of the latest request, kept in a field named chartFilter. The rule is then simple. Whatever line the chart holds was returned for chartFilter, and if there is no such line the chart is empty.

To compare filters I need them separate from the rest of the request. Today map1 mixes pageNo, the common fields from askServer.getPostInfo() and the filter values. Comparing the whole of map1 would be fragile, because the common fields may probably include something that changes per call, and then every visit would look like a new filter. So the method that reads the time range becomes readFilter and returns only the college, identity, grade, subject, times, types, level and unit values. The range is compared in its expanded form, so two spellings of the same range count as equal.

The request itself must not change. getData still puts pageNo first, then merges the common fields, then merges the filters, so a filter value still wins over a common field of the same name, as it does now. collegeId is still left out when the intent has none, which means a common field called collegeId, if there is one, survives in that case exactly as before. The keys and values the server receives are therefore the same.

Clearing goes before the request and not into the failure paths. When readFilter returns something different from chartFilter, the chart is emptied right away, and from then on a pending request, an error code and a failed call all leave the right picture without any handling of their own. It also avoids touching the chart from another callback whose thread I would have to check. The text for this state, "数据未加载", is chosen because it is true both while waiting and after a failure.

I considered clearing on every visit, which needs no comparison at all. It would make the chart blink each time the user comes back to the page with nothing changed, and a failed refresh would throw away a line that is still valid. Keeping the line when the filters are equal is worth one equals call on a small map.

For late answers I considered a running request number. Comparing filters is better here, because it drops only what is wrong. If two visits ask with the same filters and the second request fails, the first answer is still a correct one and should be drawn; a number would discard it. The cost is that of two answers for equal filters the last to arrive wins, as happens now, and both belong to the chosen filters.

Take a concrete run. With subject "3" the server returns four usable rows and the chart shows four points. The user moves to subject "5", and the answer is code 200 with an empty body. Under the present lines map.isEmpty() is true, setData returns, and the four points of subject "3" remain. Under the new lines the filter maps differ, so the chart is emptied before the request goes out; then map.get("list") gives null, an empty list takes its place, no entries are collected, and the chart reads "暂无数据". If the answer to "3" arrives only now, its filter is not equal to chartFilter and it is not drawn.

There is also the list whose rows are all unusable, say a single row with xBaiFenWei of "--". The parse throws, the row is skipped, and at present setLineChart is called with zero entries. For the reader this is the same as no rows, so I treat it the same way: after the loop, an empty entry list leads to the no-data text and not to ChartConfig. A list with "82.5" and "--" still gives one point at index 0, as today.

A few things deserve care around it. A newly created chart view has never been cleared, so initView gives it the not-loaded text, otherwise the library's default wording would show until the first answer. chartFilter deliberately survives a new view, so a pending answer for those filters still gets drawn on it. The loading indicator, apiNotDone and the code check stay as they are for every answer, including overtaken ones; only the drawing is conditional. The parent fragment creates this page with the plain no-argument constructor, and that keeps working.

Tests should pin down the rule more than the calls. With a drawn line, a visit with another subject must leave the chart without data before any answer comes, and a visit with equal filters must leave the line alone. An empty body, a missing list, an empty list and a list of unparsable values must all end in "暂无数据". Two requests answered in reverse order must end with the second one's line. It is also worth checking that the parameters sent for a given set of filters equal the ones sent now, both with and without a collegeId in the intent.

@@ -4,7 +4,11 @@
  * posts the query to the person progress list endpoint and draws the returned rows as a line
  * chart. A two-number range in time2 is first expanded into the four-number form, and the parent
  * fragment's start and end labels are updated to match. initData must have set the host activity
- * and parent fragment before onVisible runs, since getData uses both.
+ * and parent fragment before onVisible runs, since readFilter uses both.
+ *
+ * The chart belongs to one set of filters at a time, kept in chartFilter. A visit with other
+ * filters empties the chart before asking the server, and an answer to filters that have been
+ * replaced in the meantime is not drawn.
  */
 package com.pribetro.school.view.teache.student;
 
@@ -50,6 +54,8 @@
         fragment_teache_student_jb_fanweill = mView.findViewById(R.id.fragment_teache_student_jb_fanweill);
         fragment_teache_student_jb_fanwei = mView.findViewById(R.id.fragment_teache_student_jb_fanwei);
         fragment_teache_student_linechart = mView.findViewById(R.id.fragment_teache_student_linechart);
+        // A newly created chart has no line, so it says so until the first answer is drawn.
+        fragment_teache_student_linechart.setNoDataText(TEXT_NOT_LOADED);
     }
 
     @Override
@@ -89,7 +95,26 @@
      * Only page 1 is ever requested, because page is never changed.
      */
     private int page=1;
-    private void getData() {
+    /**
+     * Chart text as long as there is no answer for the current filters, whether the request is
+     * still running or has failed.
+     */
+    private static final String TEXT_NOT_LOADED = "数据未加载";
+    /**
+     * Chart text when the server has answered, but without a single usable row.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * The filters of the latest request. A line on the chart was always returned for these.
+     */
+    private Map chartFilter;
+
+    /**
+     * Collects the parameters that decide which rows the server returns. The page number and the
+     * common post fields are left out, so two results can be compared to see whether the user
+     * has changed a filter.
+     */
+    private Map readFilter() {
         String time=activityTeacheStudent.getTime2();
         L.i("time2="+time);
         // Only a two-part range is expanded. For example, "2018-2021" becomes
@@ -109,25 +134,37 @@
                 fragmentTeacheStudent.setEndTime((Integer.parseInt(temp2)-1)+"-"+Integer.parseInt(temp2));
             }catch (Exception e){}
         }
+        Map filter = new HashMap();
+        String collegeId=activityTeacheStudent.getIntent().getStringExtra("collegeId");
+        if(collegeId!=null){
+            filter.put("collegeId", collegeId);
+        }
+
+        filter.put("identityNo", activityTeacheStudent.getIntent().getStringExtra("identityId"));
+        filter.put("gradeId", activityTeacheStudent.getGradeId());
+        filter.put("subjectId", activityTeacheStudent.getKemuId2());
+        filter.put("times", time);
+        filter.put("types", activityTeacheStudent.getExamId2());
+        filter.put("level", activityTeacheStudent.getExamId2());//与types保持一致
+        filter.put("unitType2", activityTeacheStudent.getGradeId());
+        return filter;
+    }
+
+    private void getData() {
+        final Map filter = readFilter();
+        if (!filter.equals(chartFilter)) {
+            // The line on the chart answers other filters. It goes now, so that neither a slow
+            // nor a failed request can leave it standing as the new result.
+            chartFilter = filter;
+            clearLineChart(fragment_teache_student_linechart, TEXT_NOT_LOADED);
+        }
         Map map = new HashMap();
         Map map1 = new HashMap();
         map1.put("pageNo", page);
         // The common post fields from askServer are merged after pageNo, so a pageNo key among
-        // them would overwrite it.
+        // them would overwrite it. The filters come last and win over both.
         map1.putAll(askServer.getPostInfo());
-
-        String collegeId=activityTeacheStudent.getIntent().getStringExtra("collegeId");
-        if(collegeId!=null){
-            map1.put("collegeId", collegeId);
-        }
-
-        map1.put("identityNo", activityTeacheStudent.getIntent().getStringExtra("identityId"));
-        map1.put("gradeId", activityTeacheStudent.getGradeId());
-        map1.put("subjectId", activityTeacheStudent.getKemuId2());
-        map1.put("times", time);
-        map1.put("types", activityTeacheStudent.getExamId2());
-        map1.put("level", activityTeacheStudent.getExamId2());//与types保持一致
-        map1.put("unitType2", activityTeacheStudent.getGradeId());
+        map1.putAll(filter);
         showLoading();
         // map stays empty, so every parameter travels in map1. A non-200 code goes to apiNotDone,
         // and complete hides the loading indicator in both cases.
@@ -143,7 +180,11 @@
                 ApiResultEntity apiResultEntity = (ApiResultEntity) t;
                 int code = apiResultEntity.getCode();
                 if (code == 200) {
-                    setData(objToMap(apiResultEntity.getBody()));
+                    // A later visit may have changed the filters while this answer was on its
+                    // way. Its rows then no longer belong on the chart.
+                    if (filter.equals(chartFilter)) {
+                        setData(objToMap(apiResultEntity.getBody()));
+                    }
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -157,10 +198,12 @@
     }
 
     private void setData(Map map) {
-        // An empty body or a missing "list" leaves the chart as it was, instead of clearing it.
-        if (map.isEmpty()) return;
+        // An empty body or a missing "list" counts as a list without rows, so the chart is
+        // cleared below.
         List list = (List) map.get("list");
-        if (list == null) return;
+        if (list == null) {
+            list = new ArrayList();
+        }
         List<Entry> entryList = new ArrayList<>();
         List formatList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
@@ -173,7 +216,20 @@
             }catch (Exception e){}
 
         }
+        if (entryList.isEmpty()) {
+            clearLineChart(fragment_teache_student_linechart, TEXT_NO_DATA);
+            return;
+        }
         setLineChart(fragment_teache_student_linechart, entryList, formatList);
+    }
+
+    /**
+     * Takes the line off the chart and shows the given text in its place.
+     */
+    private void clearLineChart(LineChart lineChart, String text) {
+        // The text is set first, because clear triggers the redraw that shows it.
+        lineChart.setNoDataText(text);
+        lineChart.clear();
     }
 
     /**
